The invoke method of ForwardingComposable repeats the same work for each of its three button targets: it checks the Composer, unboxes the second argument and sets the low bit of the flags. The copies differ only in the call they make and in unrelated local names, so a change to one can easily miss the others. The kinds are also bare numbers. Please rewrite it so that the shared handling is stated once and only the choice of target varies, and give callers readable names for kinds 0 and 1. Targets, arguments, exceptions and the Unit result must stay as they are.

The invoke method picks a button composable by kind: 0 calls BarcodeRenderer.renderLabelButton, 1 calls HexUtils.renderButton, and everything else lands in ReflectionUtils.StyledButton. Before each call the branch casts data to Composer, unboxes source as an Integer and throws that number away, then passes the captured fields along with interleaveBits of value with bit 0 forced on. Apart from the call itself the three branches do exactly the same thing. The result is correct today, so this is about the shape of the code and not about a wrong outcome.

The trouble is that the shape hides this sameness. The Composer is called soundTypeQueryResult in one branch, baseBusiness in the next and apploader in the last, which suggests three different things where there is one. The comment on the casts sits only in case 0, although it holds for all three, and the comment on the forced bit has to say in words that the other branches do the same. Anyone who adjusts the argument handling has to do it three times, and a missed branch would only show up for that one kind.

I want the contract of invoke at the top: one cast, one unboxing, one local holding value | 1, then a switch that contains nothing but the three calls, and a single return of Unit.INSTANCE at the end. Three separate Function2 classes would remove the switch altogether, but the public constructor takes kind, and whoever constructs this class would have to change with it. A private helper for the casts would work too, but with a single method using it, it would only move two lines elsewhere. Hoisting them is simpler and keeps the public surface intact.

I leave the interleaveBits call inside each target call instead of hoisting it along with the rest. Its result goes straight into a parameter of the target, and nothing in this method states its type, so a local for it would rest on an assumption I don't need to make. The part this class decides for itself is forcing bit 0 on, and that is an int whatever happens next, so that is what I name and share. The order of work does not suffer: both argument checks still run before any bits are interleaved or any button is called.

For the kinds I add two public byte constants, with the values 0 and 1. They are public because the constructor is public and takes the same number, so code that builds an instance can use the names too. Existing callers that pass the literals keep working, since the parameter stays a byte. I deliberately do not add a constant for the third target: every value other than 0 and 1 selects StyledButton, and naming one of them would suggest the rest are invalid. The constructor comment should say this, as it explains the other oddly mapped arguments but is silent about kind.

Take kind 1 with value 6. Today the second branch computes 6 | 1, which is 7, and hands interleaveBits(7) to HexUtils.renderButton. Afterwards the shared local holds 7 and the same call receives interleaveBits(7). With kind 5 and value 0, both forms reach StyledButton with interleaveBits(1). In both cases invoke returns Unit. What moves is only where the steps are written down.

The failure cases need the same care. If data is something other than a Composer, the cast throws ClassCastException first, whatever source holds. If data is fine and source is null, unboxing throws NullPointerException, so the intValue call has to stay even though its result is unused. A null data passes the cast, as it does now. A test should pin down which target is called for kinds 0, 1 and some other value such as -1, that an even value arrives with its low bit set, that the result is Unit, and that both exceptions occur for every kind before any button is called. The file comment that speaks of every branch returning Unit also needs new wording, because the branches no longer return by themselves.

@@ -2,7 +2,7 @@
  * Function2 that forwards captured button arguments to one of three composables picked by kind.
  * Kind 0 goes to BarcodeRenderer.renderLabelButton, 1 to HexUtils.renderButton, and any other
  * value to ReflectionUtils.StyledButton. Each receives the text, three colors, font weight and
- * click callback, with the first invoke argument as the Composer. Every branch returns Unit.
+ * click callback, with the first invoke argument as the Composer. The result is always Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ForwardingComposable implements Function2 {
+    /** Selects BarcodeRenderer.renderLabelButton. */
+    public static final byte KIND_LABEL_BUTTON = 0;
+    /** Selects HexUtils.renderButton. */
+    public static final byte KIND_RENDER_BUTTON = 1;
+
     public final byte kind;
     public final String text;
     public final long firstColor;
@@ -23,7 +28,8 @@
 
     /**
      * Arguments land in differently named fields: steInfo goes into name, onClick into source,
-     * segmentIndex into value.
+     * segmentIndex into value. kind is KIND_LABEL_BUTTON or KIND_RENDER_BUTTON; any other value
+     * selects ReflectionUtils.StyledButton.
      */
     public ForwardingComposable(String text, long firstColor, long secondColor, long thirdColor, FontWeightDefaults steInfo, Function0 onClick, int segmentIndex, byte kind) {
         this.kind = kind;
@@ -38,27 +44,23 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object data, Object source) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // data must be a Composer and source an Integer, or the casts throw
-                // ClassCastException; a null source throws NullPointerException when unboxed.
-                Composer soundTypeQueryResult = (Composer) data;
-                ((Integer) source).intValue();
-                // value has bit 0 forced on before interleaveBits; all three branches do the same.
-                BarcodeRenderer.renderLabelButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, soundTypeQueryResult, SvgaFileUtils.interleaveBits(this.value | 1));
-                return unit;
-            case 1:
-                Composer baseBusiness = (Composer) data;
-                ((Integer) source).intValue();
-                HexUtils.renderButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, baseBusiness, SvgaFileUtils.interleaveBits(this.value | 1));
-                return unit;
+        // data must be a Composer and source an Integer, or the casts throw
+        // ClassCastException; a null source throws NullPointerException when unboxed.
+        Composer composer = (Composer) data;
+        ((Integer) source).intValue();
+        // Every target gets value with bit 0 forced on, passed through interleaveBits.
+        int flags = this.value | 1;
+        switch (this.kind) {
+            case KIND_LABEL_BUTTON:
+                BarcodeRenderer.renderLabelButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, composer, SvgaFileUtils.interleaveBits(flags));
+                break;
+            case KIND_RENDER_BUTTON:
+                HexUtils.renderButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, composer, SvgaFileUtils.interleaveBits(flags));
+                break;
             default:
-                Composer apploader = (Composer) data;
-                ((Integer) source).intValue();
-                ReflectionUtils.StyledButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, apploader, SvgaFileUtils.interleaveBits(this.value | 1));
-                return unit;
+                ReflectionUtils.StyledButton(this.text, this.firstColor, this.secondColor, this.thirdColor, this.name, this.source, composer, SvgaFileUtils.interleaveBits(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
